When an import ends badly, the progress dialog does not tell the user. If the source or target table cannot be opened, the explanation is written into the dialog and the dialog is closed at once, or the text goes only to the console. Records that could not be written are collected but never shown, and the dialog ends with "Import ist abgeschlossen" either way. An exception during writing also leaves the target table collecting events. The dialog should stay open on every outcome, state why the import stopped, and report how many records were not written and which ones.

run() opens a non-modal MDialog that holds a MessageOutputList and prints its progress there. The failure paths treat that dialog badly. When the source RecordSource is not valid, run() prints "invalid import source table" into the list, then calls myInfo.setVisible(false) and returns. The message appears and vanishes together with the window, so the user sees a dialog flash up and nothing else. The target path is worse: it writes "Importer.run() : invalid import target table" with System.out.println, which no user of a desktop form ever reads, and then hides the dialog too. In both cases the import silently does nothing.

The success path has the opposite gap. writeNewData returns the records whose write did not report type 0, and run() stores that vector in myImportErrors. Nothing in run() reads it again, and there is no getter. Straight after the call the dialog prints "Import ist abgeschlossen" with level 0, whether every record went in or none did. With REPLACE_NEVER, every record whose key already exists in the target fails setSecureRecord and is dropped without any word to the user. In ask mode, records the user declines are also in that vector, and again the user gets no summary.

The third weakness is in the same block. targetTab.setEventCollection(true) comes before writeNewData and setEventCollection(false) after it, with nothing protecting the second call. If setSecureRecord, overwriteRecord or a subclass's write hook throws a RuntimeException, the table is left collecting events. The dialog then still ends with "Daten werden ins Import-Ziel geschrieben", which gives no sign that the run stopped.

All three are one problem: run() does not tell the user how the import ended. I keep the fix inside run() and its comments. writeNewData is also called directly from elsewhere in the program, with ask mode and null hooks, and its result is used there as the list of failures. Its contract stays exactly as it is. The reporting belongs to the caller that owns the dialog, and that is run().

For the two invalid-connection exits I drop the setVisible(false) calls and leave the dialog open. It was created with MDialog.BUTTONS_OK, so the user can close it once the message has been read. That is also how the "Keine Datensätze" exit already behaves. The source message keeps its text and level 2. The target message moves from System.out into the list as a level 2 Message with the text "invalid import target table", in the same form as the source one. I considered throwing instead, as run() does for a null target or source. But those checks run before any dialog exists and describe a setup error by the caller. An unreachable table is a runtime outcome that the user has to see, and a new exception would change what callers of run() get today.

For the write block I wrap writeNewData in try/finally, so setEventCollection(false) always runs. I also add a catch for RuntimeException that prints a level 2 message titled "Import abgebrochen" with the exception text, then rethrows the same exception. The rethrow matters. A caller that gets an exception out of run() today still gets the same one, and the dialog now also explains why the progress stopped. Catching and swallowing would hide failures from code and tests that rely on them, so I do not do it.

After a normal return from writeNewData I look at the size of myImportErrors. When it is 0, the dialog prints "Import ist abgeschlossen" with level 0, exactly as now. When it is not 0, it prints a level 1 message with the same title and a body of the form "<n> von <m> Datensätzen wurden nicht geschrieben", where m is newData.size(). It then prints one level 1 message per failed record, titled "Nicht geschrieben", with the record's toString as body. I use the five-argument Message form that run() already uses for the REPLACE_ALL deletion notice, with null as the first argument, so no new constructor is involved.

The wording is deliberate. In ask mode a record the user answered "Nein" or "Nein für alle" to also lands in the error vector. Calling those "Fehler" would be misleading, so the summary says the records were not written, which is true for every entry writeNewData returns. The title stays "Import ist abgeschlossen", because the import did finish; only the level and the body change.

Listing every failed record could mean a long list for a large import with many key conflicts. The MessageOutputList sits inside a JScrollPane, so a long list scrolls rather than growing the dialog. Seeing which records were skipped is exactly what the user needs in order to fix them and import again. I see no reason to cap the list.

Two examples. First, ten source records under REPLACE_NEVER, three of which collide with existing keys. Today writeNewData returns a vector of three, run() prints "Import ist abgeschlossen" at level 0, and the three records are never mentioned. With the change, the last message is a level 1 "Import ist abgeschlossen" with the body "3 von 10 Datensätzen wurden nicht geschrieben", followed by three "Nicht geschrieben" lines with the record contents. Second, a target name that does not exist. Today the dialog opens, prints two "Verbinde" lines, then disappears, and the console gets one line. With the change, the dialog stays open and shows both "Verbinde" lines and "invalid import target table" at level 2.

Nothing about the checks before the dialog changes. A null target, a null source or REPLACE_UNDEFINED still throws IllegalArgumentException with the same texts, so a caller that constructs an Importer and calls run() without further setup still gets the same exception. The REPLACE_ALL deletion still happens before the empty-data check, and the "Keine Datensätze" return is untouched. Subclasses that override afterImportHook see no difference, since their hook still runs at the same point.

Comments need mending. The remark next to the dialog creation says that only the two invalid-connection returns hide the dialog again, which becomes false, so it now says the dialog stays open on every way out of run(). The remark before the write loop gains the note that event collection is switched off even when a write throws. The class header gains a sentence saying that run() reports the records that were not written in its dialog. Other comments stay as they are.

A test should pin down that run() against an unreachable target returns without throwing and leaves the target untouched. It should also check that with REPLACE_NEVER and conflicting keys the stored data is unchanged, so the existing expectations in the import tests still hold. If the dialog contents can be read in a test, the summary count should equal the number of conflicting records. A test with a write hook that throws a RuntimeException should check that the same exception leaves run() and that the table's event collection is off afterwards.

@@ -6,6 +6,7 @@
  * fields to the target layout with transformFieldOrdering, and lets subclasses adjust them in
  * afterImportHook before handing them to writeNewData. writeNewData applies the replace strategy
  * to each record, calls the write hooks around each write, and returns the records that failed.
+ * run() keeps its dialog open on every outcome and lists there the records that were not written.
  */
 package velrilix.database.importer;
 
@@ -145,8 +146,8 @@
             outPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             outPanel.setPreferredSize(new Dimension(400, 250));
             outPanel.revalidate();
-            // Non-modal so the import continues while messages appear; only the two
-            // invalid-connection returns hide it again.
+            // Non-modal so the import continues while messages appear. It stays open on every
+            // way out of run(), so the user can read how the import ended and close it with OK.
             MDialog myInfo = new MDialog(null, -1, MDialog.BUTTONS_OK, MDialog.ICONS_OK);
             myInfo.setModal(false);
             myInfo.setComponent(outPanel);
@@ -155,14 +156,12 @@
             RecordSource importSource = this.myImportSource.getRecordSource(this.mySourceName);
             if (!importSource.isValid()) {
                 out.print(new Message("invalid import source table", 2, "Importer.run()"));
-                myInfo.setVisible(false);
                 return;
             }
             out.print(new Message(new StringBuffer().append("Verbinde Import-Ziel \"").append(this.myTargetName).append("\"").toString(), 0, "Importer.run()"));
             Table targetTab = this.myImportTarget.getTable(this.myTargetName);
             if (!targetTab.isValid()) {
-                System.out.println("Importer.run() : invalid import target table");
-                myInfo.setVisible(false);
+                out.print(new Message("invalid import target table", 2, "Importer.run()"));
                 return;
             }
             out.print(new Message("Daten werden aus der Import-Quelle geladen", 0, "Importer.run()"));
@@ -187,11 +186,30 @@
                 return;
             }
             out.print(new Message(null, "Daten werden ins Import-Ziel geschrieben", Integer.toString(newData.size()), 0, "Importer.run()"));
-            // The table's collect setting is switched on only for the duration of the write loop.
+            // The table's collect setting is switched on only for the duration of the write loop
+            // and is switched off again even when a write throws.
             targetTab.setEventCollection(true);
-            this.myImportErrors = writeNewData(newData, targetTab, this.myReplaceStrategy, this);
-            targetTab.setEventCollection(false);
-            out.print(new Message("Import ist abgeschlossen", 0, "Importer.run()"));
+            try {
+                this.myImportErrors = writeNewData(newData, targetTab, this.myReplaceStrategy, this);
+            } catch (RuntimeException ex) {
+                // Tell the user why the progress stopped, then pass the same exception on.
+                out.print(new Message(null, "Import abgebrochen", ex.toString(), 2, "Importer.run()"));
+                throw ex;
+            } finally {
+                targetTab.setEventCollection(false);
+            }
+            int failed = this.myImportErrors.size();
+            if (failed == 0) {
+                out.print(new Message("Import ist abgeschlossen", 0, "Importer.run()"));
+                return;
+            }
+            // Records refused by the target or declined in ask mode were not written; report
+            // their number and each of them so the user can act on them.
+            out.print(new Message(null, "Import ist abgeschlossen", new StringBuffer().append(failed).append(" von ").append(newData.size()).append(" Datensätzen wurden nicht geschrieben").toString(), 1, "Importer.run()"));
+            Iterator errors = this.myImportErrors.iterator();
+            while (errors.hasNext()) {
+                out.print(new Message(null, "Nicht geschrieben", errors.next().toString(), 1, "Importer.run()"));
+            }
         }
     }
 
